The wallpaper animates at full cost whenever it is visible. The loop always runs at the pace of the chosen animation speed, and parallax wallpapers keep the tilt sensor on, so nothing can ask the engine to go easier on the battery. Please give WallpaperEngine a lowPowerMode property that its owner can switch at any time, off by default. While it is on, the engine should draw at no more than about 15 frames per second, leave the tilt sensor off and show the scene untilted. Switching it off must restore normal pacing and parallax straight away. With it off, nothing changes.

The cost of a visible wallpaper comes from two things in this class. The runnable calls drawFrame and then reposts itself after a delay taken only from Wallpaper.frameDelayMs for the current animationSpeed, or 33 ms when no wallpaper is loaded. Separately, the tilt sensor is started whenever the wallpaper has parallaxEnabled, both on becoming visible and at the end of loadWallpaper. Neither decision takes any input from the owner of the engine, so the only way to save power today is to change the wallpaper's own settings, which belong to the user.

I want a runtime switch on the engine, not another constructor argument. PixelWallpaperService constructs the engine with a surface holder and a sensor helper and then drives it through its lifecycle calls, while a power state can change in the middle of a session. A public lowPowerMode property with a custom setter fits that, and a default of false keeps the existing construction and every existing call behaving as they do now. Deciding when to turn it on, probably from the system's battery saver state, is left to the service.

For pacing I apply a floor and do not substitute a fixed delay. The new delay is the larger of the normal frame delay and 66 ms. With no wallpaper loaded, the present code reposts after 33 ms; the new code still does so with the mode off, and reposts after 66 ms with it on. If frameDelayMs returned 80 for some speed, that wallpaper would keep 80 ms in both modes, whereas a plain replacement by 66 would make it draw more often in the mode that is meant to save power.

The value 66 is also bounded from above. Particles advance by the elapsed time, and drawFrame clamps that time to 0.1 s. A delay of 100 ms plus the drawing time would go past the clamp on every frame, so the particles would visibly slow down. At 66 ms there are 34 ms left for drawing and scheduling, so motion gets coarser but should keep its speed. I record this next to the value, because someone tuning it later could easily miss the link.

The sensor needs the same condition in several places, so I put it in one small helper, parallaxActive, which is true only when the mode is off and the given wallpaper has parallaxEnabled. Both existing start sites use it. If only the setter stopped the sensor, the next visibility change or wallpaper load would quietly start it again while the mode was still on.

Stopping the sensor is not enough for the picture. drawFrame reads sensorHelper.tiltX and tiltY whenever parallaxEnabled is true, and after a stop those probably keep their last reading. With a last tiltX of 0.4, the scene would stay frozen at 0.4. Using the helper there as well passes 0f for both axes, which is what a wallpaper without parallax already gets. The scene may step to level at the moment of switching, and I accept that for a rare event.

The setter returns early when the value does not change, so repeated notifications of the same state do not restart the sensor. Turning the mode on stops the sensor. Turning it off starts the sensor only if the loop is running and the wallpaper wants parallax. I check isRunning and not isVisible there, because an engine destroyed while visible could still have isVisible set, and a late switch would then leave the sensor registered. The pending frame is not rescheduled, so the new pace applies from the next tick, at most one low-power delay later for the speeds that the floor affects.

A test with a fake sensor helper should pin down that, with the mode on, neither onVisibilityChanged(true) nor loadWallpaper starts the sensor for a parallax wallpaper, and that switching the mode off while visible does. It should also check that switching it off while hidden or after onDestroy starts nothing, and that the repost delay is never below 66 ms in the mode and is unchanged outside it.

@@ -31,6 +31,33 @@
     private var isRunning = false
     private var isVisible = false
 
+    /**
+     * The shortest delay between frames in low-power mode, about 15 frames per second. It stays
+     * well under the 0.1 s clamp on dt in drawFrame, so particles keep their normal speed.
+     */
+    private val lowPowerFrameDelayMs = 66L
+
+    /**
+     * When true, frames are drawn less often, the tilt sensor stays off and the scene is drawn
+     * without tilt. It can be switched at any time from the main thread, and the new frame rate
+     * applies from the next tick.
+     */
+    var lowPowerMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                sensorHelper.stop()
+            } else if (isRunning && parallaxActive(wallpaper)) {
+                // isRunning is cleared both when hidden and on destroy, so a late switch cannot
+                // leave the sensor on.
+                sensorHelper.start()
+            }
+        }
+
+    private fun parallaxActive(wp: Wallpaper?): Boolean =
+        !lowPowerMode && wp?.parallaxEnabled == true
+
     private val handler = Handler(Looper.getMainLooper())
     private var lastFrameTime = System.nanoTime()
     /**
@@ -46,9 +73,11 @@
             // the runnable stops reposting itself.
             if (isVisible && isRunning) {
                 drawFrame()
-                // Before any wallpaper is loaded, the loop still ticks every 33 ms but draws
-                // nothing, because drawFrame returns early.
-                val delay = wallpaper?.let { Wallpaper.frameDelayMs(it.animationSpeed) } ?: 33L
+                // Before any wallpaper is loaded, the loop still ticks (every 33 ms in normal mode)
+                // but draws nothing, because drawFrame returns early.
+                val normalDelay = wallpaper?.let { Wallpaper.frameDelayMs(it.animationSpeed) } ?: 33L
+                // Low-power mode only ever lengthens the delay, so a slower wallpaper keeps its own.
+                val delay = if (lowPowerMode) maxOf(normalDelay, lowPowerFrameDelayMs) else normalDelay
                 handler.postDelayed(this, delay)
             }
         }
@@ -69,7 +98,7 @@
         particleSystem.initialize(surfaceWidth, surfaceHeight, palette, wp.weatherOverlay)
         renderer.reset()
         // The load finishes after the engine has become visible, so its parallax starts here.
-        if (isVisible && wp.parallaxEnabled) sensorHelper.start()
+        if (isVisible && parallaxActive(wp)) sensorHelper.start()
     }
 
     fun onSurfaceChanged(width: Int, height: Int) {
@@ -89,8 +118,8 @@
             // Resetting the clock keeps the time spent hidden from being counted as the first
             // frame's dt.
             lastFrameTime = System.nanoTime()
-            // Start the parallax sensor if enabled
-            if (wallpaper?.parallaxEnabled == true) {
+            // Start the parallax sensor if the wallpaper uses it and low-power mode is off
+            if (parallaxActive(wallpaper)) {
                 sensorHelper.start()
             }
             startRenderLoop()
@@ -126,8 +155,10 @@
                 }
 
                 particleSystem.update(dt, speedMul)
-                val tiltX = if (wp.parallaxEnabled) sensorHelper.tiltX else 0f
-                val tiltY = if (wp.parallaxEnabled) sensorHelper.tiltY else 0f
+                // Without active parallax the sensor may hold an old reading, so the scene is level.
+                val useTilt = parallaxActive(wp)
+                val tiltX = if (useTilt) sensorHelper.tiltX else 0f
+                val tiltY = if (useTilt) sensorHelper.tiltY else 0f
 
                 renderer.drawFrame(canvas, wp, particleSystem, pixelGrid, tiltX, tiltY, dt)
             }
